A load intent accepts a maximum age, and any file older than that is rejected outright. The receiver gets PLAYLIST_NOT_LOADED with status STALE and no playlist, even though the file was read successfully. A caller that would rather show an outdated playlist than nothing (while offline, for example) has no way to ask for that. Loading should take an optional, off-by-default request to keep a stale playlist. The file then becomes the current playlist and is announced as loaded, and the loaded broadcast should say whether it was fresh or stale. Existing callers should see no difference.

Today a load goes through loadPlaylist, which reads the file and measures its age as timeNow minus playlistLoader.lastModified. It converts the file into a Playlist only when maxAge is zero or less, or when the age lies between 0 and maxAge inclusive. That path sets FRESH. Every other case only sets STALE and returns null. Back in onHandleIntent, a null playlist that was not cancelled leads to the PLAYLIST_NOT_LOADED broadcast, with the status extra set to STALE. So a playlist that was read without any error is thrown away, and the static currentPlaylist keeps whatever it held before.

For a caller that must have current data, that is the right default. But the age check is the only place where the service decides that good data is not good enough. There is no way to say "give me what you have and tell me it is old". The caller could work around this by sending a second load with maxAge 0, because a non-positive maxAge turns the check off. That needs two round trips and two broadcasts. It also loses the information that the file was stale, since the second load would report FRESH.

I want an optional boolean extra on the load intent, EXTRA_ACCEPT_STALE, defaulting to false. When it is true and the file loads but fails the age test, the playlist is still converted and returned. The status is still set to STALE, so the stored status stays honest. The load branch then takes its normal success path: currentPlaylist is assigned and PLAYLIST_LOADED goes out. Receivers must be able to tell the two outcomes apart, so the PLAYLIST_LOADED broadcast gains the EXTRA_STATUS extra, the same one the NOT_LOADED and ERROR broadcasts already carry. It will read FRESH or STALE.

I considered a second maximum age, a "hard limit" beyond which even accepting callers get nothing. The code suggests that shape, since maxAge is already a long with a one-day default. But it adds a second number whose meaning overlaps the first, and a caller who wants a limit can already pick a larger maxAge. A yes/no flag captures what maxAge cannot say. I also considered a separate PLAYLIST_LOADED_STALE action. That would force every existing receiver that matches PLAYLIST_LOADED to learn a new action before it could benefit. Adding an extra to the existing action keeps their filters working.

Inside loadPlaylist I want the freshness decision computed once, into a local boolean, from exactly the same expression as today: maxAge <= 0 || (age >= 0 && age <= maxAge). Conversion then happens when the file is fresh or acceptStale is set. After that the status becomes FRESH or STALE according to the freshness alone. This keeps the existing order, with toPlaylist called before setStatus on the fresh path. If toPlaylist throws an IOException, the catch still sets ERROR_LOADING, for stale and fresh files alike.

Here is a worked example using the numbers from the method comment. maxAge is 86,400,000 and the file was written 25 hours ago, so age is 90,000,000. Under the present lines the comparison age <= maxAge fails, status becomes STALE, the method returns null, and the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the new lines with the extra absent, the result is the same, because acceptStale reads false. With the extra set to true, the same file gives status STALE, a non-null playlist that becomes currentPlaylist, and PLAYLIST_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME.

A second example covers the future-timestamp case. Suppose lastModified is one hour after timeNow, so age is -3,600,000. The age >= 0 guard makes that stale today, and it stays stale. With acceptStale it is loaded and labelled STALE, which is a reasonable reading of a clock that disagrees with the file. With maxAge 0 both old and new code report FRESH, because the check is off.

Cancellation is unaffected. After loadPlaylist returns, onHandleIntent checks cancelled and the loader and expander flags before it looks at the playlist. A cancel therefore still wins over an accepted stale playlist, just as it wins over a fresh one. The early return for a cancelled or failed loader sits before the age computation, so a failed read never reaches the acceptStale logic. FileNotFoundException still maps to NOT_FOUND.

One subtlety concerns the persisted status. After an accepted stale load, SharedPreferences holds STALE while currentPlaylist holds a valid playlist. Until now STALE has always meant "nothing was loaded". The activity reads getStatus, and probably branches on it when it decides whether to build or expand. That activity needs checking before it opts in to the new extra. Since the extra is off by default, nothing in its current behaviour changes. isLoadingOrExpanding and the other helpers only test for LOADING, EXPANDING and SAVING, so they are not touched.

Several comments become inaccurate and need fixing. The comment in the success branch says "Status stays FRESH from loadPlaylist". It now has to say FRESH or STALE, and that the value travels in the status extra. The NOT_LOADED comment lists STALE as a possible reason. That is now true only when stale files were not accepted. The loadPlaylist javadoc says the playlist is returned "only if the file loads and is fresh", and its example ends with "STALE and null". Both need the accepting variant. The class's broadcast-prefix javadoc should mention the new status extra on PLAYLIST_LOADED, because that is where receivers look for the contract.

The new constant sits with the other extras, after EXTRA_SAVE_AFTER_EXPANDING. It follows the same EXTRA_PREFIX + "PlaylistManager.extra." naming, so the key is com.renvovik.kambi.PlaylistManager.extra.ACCEPT_STALE. Its javadoc should state the default, and that a future-dated file counts as stale, so callers do not have to read loadPlaylist to learn this.

I am keeping the odd existing case where toPlaylist returns null without throwing. Today the status is then FRESH and the branch sends PLAYLIST_NOT_LOADED with FRESH, and with acceptStale the same would happen with STALE. Changing that would mean touching how conversion failures are reported, which is a separate matter from what this feature asks for.

A test should pin down four things. A stale file with the extra absent still produces PLAYLIST_NOT_LOADED with STALE and leaves getPlaylist unchanged. With the extra true, it produces PLAYLIST_LOADED with EXTRA_STATUS "STALE", and getPlaylist returns the loaded playlist. A fresh file produces PLAYLIST_LOADED with EXTRA_STATUS "FRESH" in both modes. getStatus reports STALE after the accepted stale load. The existing test harness already calls setPlaylist and getPlaylist, so checking the static playlist after each load fits its style.

Altogether, the code touches the extra constants, the broadcast javadoc, the load branch that reads the extras and calls loadPlaylist, the success broadcast, the NOT_LOADED comment, and loadPlaylist's javadoc, signature and freshness block. Nothing outside the load path changes. Expand, save and cancel handling stay as they are.

@@ -27,6 +27,8 @@
 	/**
 	 * Receivers match this prefix plus PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED,
 	 * PLAYLIST_SAVED or ERROR; every broadcast sent here also carries CATEGORY_DEFAULT.
+	 * PLAYLIST_LOADED carries EXTRA_STATUS as FRESH, or as STALE when the load intent set
+	 * EXTRA_ACCEPT_STALE and the file was older than its maximum age.
 	 */
 	public static final String BROADCAST_ACTION_PREFIX = "com.renvovik.kambi.Audio316459.PlaylistManager.broadcast.";
 
@@ -43,6 +45,12 @@
 	public static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean for a load, default false. When true, a file that loads but is older than
+	 * EXTRA_MAX_AGE, or dated in the future, still becomes the current playlist and is reported
+	 * as PLAYLIST_LOADED with status STALE instead of PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * Each of these four must name a string-array resource; an absent extra reads as 0, which
 	 * getStringArray does not accept.
@@ -150,29 +158,33 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age: one day
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is reported as PLAYLIST_NOT_LOADED unless asked.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and broadcasts ERROR with ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
 					// Cancel can arrive mid-load from the main thread, so the flags are checked
-					// afterwards and win over a loaded playlist.
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// afterwards and win over a loaded playlist, stale or fresh.
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						if (playlist != null) {
-							// Status stays FRESH from loadPlaylist; the static field is set before
-							// the broadcast, so receivers can already read the playlist through
-							// getPlaylist.
+							// Status stays FRESH, or STALE for an accepted stale file, from
+							// loadPlaylist and goes out in the status extra; the static field is
+							// set before the broadcast, so receivers can already read the
+							// playlist through getPlaylist.
 							Intent playlistBroadcastIntent = new Intent();
 							playlistBroadcastIntent.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED");
 							playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
+							playlistBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							playlistBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(playlistBroadcastIntent);
 						}
 					} else {
-						// The status extra gives the reason, such as STALE, NOT_FOUND or
-						// ERROR_LOADING, as set in loadPlaylist.
+						// The status extra gives the reason, such as STALE (only when stale files
+						// were not accepted), NOT_FOUND or ERROR_LOADING, as set in loadPlaylist.
 						Intent playlistBroadcastIntent = new Intent();
 						playlistBroadcastIntent.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED");
 						playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -268,12 +280,13 @@
 	}
 	
 	/**
-	 * The playlist is returned only if the file loads and is fresh. maxAge <= 0 turns off the age
-	 * check, and a future timestamp gives a negative age and counts as stale. Example: with maxAge
-	 * 86,400,000 and a file written 25 h ago, age is 90,000,000, so STALE and null. A cancelled
-	 * load returns null and leaves status at LOADING; a failed one sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * The playlist is returned only if the file loads and is fresh, or is stale and acceptStale
+	 * is true. maxAge <= 0 turns off the age check, and a future timestamp gives a negative age
+	 * and counts as stale. Example: with maxAge 86,400,000 and a file written 25 h ago, age is
+	 * 90,000,000, so STALE and null, or STALE and the playlist when acceptStale is true. A
+	 * cancelled load returns null and leaves status at LOADING; a failed one sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistFile();
 		if (playlistLoader != null) {
@@ -285,12 +298,11 @@
 				if (playlistLoader.isCancelled() || playlistLoader.isFailed())
 					return null;
 				long age = timeNow - playlistLoader.lastModified;
-				if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+				boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+				// A stale file is converted only on request; its status stays STALE either way.
+				if (fresh || acceptStale)
 					playlist = playlistLoader.toPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-				} else {
-					setStatus(PlaylistStatus.STALE);
-				}
+				setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
